Adapters that recycle or detach an ImageView can't stop that one view's pending image load today. Their only options are cancelling every tracked request or starting a new load. They need a way to cancel just one view's request, so stale images don't arrive in reused rows.

Right now the helper cancels a single view's request only as a side effect of loadImage. Before loading, it looks up the view in the WeakHashMap. If the SoftReference still holds a container, it calls cancelRequest and drops the entry. The only other public entry point is cancelAll, which cancels everything the helper tracks and clears the map. A caller holding one recycled view therefore cannot stop just that request. A list fragment tracks every row through one shared helper, so calling cancelAll there would also kill the loads for rows that are still on screen.

The lookup-cancel-remove sequence already exists inside loadImage, so I lift it into a public cancel(ImageView) and have loadImage call it. That gives one definition of per-view cancellation instead of a second copy that could drift. I keep the exact semantics. The entry is removed only when the container is still reachable, and a cleared reference stays until it is overwritten, so loadImage behaves the same as before. The method returns a boolean saying whether a live request was actually cancelled. The caller gets that for free, and loadImage ignores it.

The edge cases come from the map. A null view is a legal WeakHashMap key, but cancel treats null as "nothing to cancel" and returns false, which matches the old view != null guard in loadImage. A view with no entry returns false. So does a view whose SoftReference was cleared under memory pressure, and its entry is left alone as before. Nothing about which requests loadImage tracks changes; the shouldCache branch and the DelegatingTarget removal are untouched. A test should pin down two things. First, cancel on a view with a live container calls cancelRequest and removes the key. Second, a cancelled view leaves other views' entries in place.

Example: two ImageViews A and B each have an in-flight container. cancel(A) cancels A's request, removes A's key, returns true, and leaves B's entry tracked. Calling cancel(A) again returns false because the key is gone. Under the present code, the only way to do this was cancelAll, which would have cancelled B as well. A later loadImage for A still goes through the same lookup and cancellation as before, via the shared method.

@@ -56,6 +56,30 @@
     cache.clear();
   }
 
+  /**
+   * Cancels the request still running for the given view, if any, leaving other views' requests
+   * alone. The entry is removed only when its container is still reachable. A cleared reference
+   * stays until it is overwritten.
+   *
+   * @param view The view whose request should be cancelled.
+   * @return true if a running request was cancelled.
+   */
+  public boolean cancel(final ImageView view) {
+    if (view == null) {
+      return false;
+    }
+    SoftReference<ImageLoader.ImageContainer> containerRef = cache.get(view);
+    if (containerRef != null) {
+      ImageLoader.ImageContainer container = containerRef.get();
+      if (container != null) {
+        container.cancelRequest();
+        cache.remove(view);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void checkInitialized(final ImageLoadRequest request) {
     DebugFlags.isDebug();
   }
@@ -71,18 +95,8 @@
       checkInitialized(request);
       ImageView view = request.view;
 
-      if (view != null) {
-        // Cancels an earlier request for the same view. The entry is removed only when its
-        // container is still reachable. A cleared reference stays until it is overwritten.
-        SoftReference<ImageLoader.ImageContainer> containerRef = cache.get(view);
-        if (containerRef != null) {
-          ImageLoader.ImageContainer container = containerRef.get();
-          if (container != null) {
-            container.cancelRequest();
-            cache.remove(view);
-          }
-        }
-      }
+      // Cancels an earlier request for the same view.
+      cancel(view);
       if (request.options != null) {
         // Wrapping comes after the cancel, so the wrapper's cache removal only affects the entry
         // made for this request.
